Signing in with Apple while the current user is anonymous does not keep that user. By the time linking is considered, the browser flow has already replaced the anonymous user with the Apple one, so anything tied to the anonymous uid is left behind.

Apple sign-in should upgrade the anonymous user in place, so the success callback receives the same uid. If the Apple account already belongs to another user, that user should still be signed in, even if this means a second trip through the browser. A user cancel stays silent, and sign-in without an anonymous user behaves as today.

The header comment promises that a credential from the browser flow is linked to an anonymous current user, or else used for a fresh sign-in. The order of events defeats the first half of that promise. signIn always calls startActivityForSignInWithProviderInternal, which calls startActivityForSignInWithProvider on FirebaseAuth, and that call is itself a complete sign-in. When its task succeeds, Firebase has already made the Apple user the current user.

Only after that does signIn pass the credential to handleNonNullCredentials, whose first step is to read firebaseAuth.currentUser. Its doc comment says that an anonymous user is linked and anyone else gets a fresh sign-in. At that point the user it finds is the Apple user, who is not anonymous. So an attempt that begins with an anonymous user ends as a plain sign-in, and the linking path is out of reach from signIn.

Take an anonymous user with uid a1 and an Apple account that Firebase has never seen. Under the present lines the browser flow creates a user, say b7, and makes it current. The credential is then handled for b7, onSuccess is given b7 and signIn returns true. Everything looks like a success, yet whatever is stored under a1 is orphaned. With the new lines the flow runs as a link on a1, and onSuccess is given a1 with the Apple account attached.

The decision therefore has to move ahead of the browser. I read firebaseAuth.currentUser once the activity is known and keep it only if isAnonymous is true. FirebaseUser offers startActivityForLinkWithProvider, which takes the same activity and provider and also returns a Task of AuthResult, so the provider setup needs no change. With no user, or with a user who is not anonymous, the code takes the sign-in flow it takes today.

One alternative is to remember the anonymous user, run the sign-in flow as now, and link the credential to the remembered user afterwards. That cannot work well. The sign-in has by then attached the Apple account to another user, so the link would collide with the very user the flow has just created. Linking inside the flow is the only order that leaves no stray account behind.

A successful link needs no further credential work. The AuthResult carries the user, so I hand that to onSuccess and return true. If the result has no user, I still return true and skip the callback. The credential being null does not matter on this path, because nothing is done with it. On the sign-in path a null credential keeps its warning and its false result.

The important failure is a collision, where the Apple account already belongs to someone. Today such a person, starting as a1, ends up signed in as their existing user, say c3, because the flow is a sign-in from the start. A bare link would turn that into an error and lock returning users out, which would be worse than the present fault. So a FirebaseAuthUserCollisionException has to lead to a sign-in as c3 and not to onFailure.

Firebase may attach a refreshed credential to that exception as updatedCredential. When it is there, I pass it to signInAsNewUser and no second browser page is needed. When it is null, there is nothing to sign in with, so I fall back to the ordinary sign-in flow. That costs the user a second trip through the browser, but it ends where today's behaviour ends. Reporting an error would be simpler, but it would take away something that works now.

The fallback reads the activity from activityHolder again. The first trip puts our activity in the background, where it can be recreated, so the reference held from the start of signIn may be stale. If no activity is available at that moment, the result is false with no callback, which is how signIn already treats a missing activity.

Cancelling needs the same treatment in both flows. The present check sits inside the error branch of signIn and looks for a FirebaseAuthWebException whose message contains the text about the web operation being canceled by the user. I move that check into one private function used by both paths, with the text unchanged. A cancelled link then gives false and no onFailure, and the person stays signed in as a1. Any other error goes to onFailure and gives false. A collision is examined before this check, so it cannot be mistaken for a plain failure.

The suspension bridge now has two callers that differ only in the call that starts the activity. I turn its body into a shared function that takes the starting call as a lambda and keeps the isActive guards, so the two flows cannot drift apart. It resumes with the whole AuthResult where it used to resume with only the credential, since the link path needs the user. The sign-in path then reads the credential from the result itself. The bridge is private, so its new result type reaches nobody else.

An exception thrown while the flow starts is still logged, tracked and turned into an error result. Its label is built from the name of the function that started the flow. For the sign-in flow the logged and tracked texts therefore come out exactly as they do now, and the link flow gets its own name. This keeps existing grouping in the error tracker intact and lets the two flows be told apart.

handleNonNullCredentials keeps its signature and behaviour, because it is public and still makes sense for a caller that already holds a credential. Only its comment needs to say that signIn links earlier. AuthInteractor calls appleDelegate.signIn() for the Apple social type and needs no change. What its callback sees does change: after an upgrade the uid is the old one. Code behind onSuccess that assumes a different uid, perhaps to migrate data, should be checked.

Tests with a mocked FirebaseAuth should pin the choice of flow first: an anonymous user starts only the link, while a null or non-anonymous user starts only the sign-in. Next come the outcomes for a1: a link success passes a1 to onSuccess, a collision with an updated credential signs in without a second browser start, and a collision without one starts the sign-in flow once. A cancelled link must return false and leave onFailure untouched, while another web error must reach onFailure exactly once. A last case should set the activity to null after a collision without a credential and expect false with no callback.

@@ -1,11 +1,14 @@
 /*
  * Runs Apple sign-in through Firebase's browser-based OAuth flow and turns the resulting
  * credential into a Firebase user. signIn builds an OAuthProvider with email and name scopes, the
- * device country, and the app's package and certificate fingerprint. It then suspends in
- * startActivityForSignInWithProviderInternal until a Task listener resumes it with a CoreResult. A
- * non-null credential goes to handleNonNullCredentials, which links it to an anonymous current
- * user or else signs in through signInAsNewUser. Outcomes reach the caller both as the returned
- * Boolean and through the onSuccess and onFailure callbacks.
+ * device country, and the app's package and certificate fingerprint. The user who is current before
+ * the browser opens decides which flow runs. An anonymous user is linked to the Apple account by
+ * startActivityForLinkWithProviderInternal and keeps its uid; if the Apple account already belongs
+ * to another user, that user is signed in instead. In every other case
+ * startActivityForSignInWithProviderInternal runs, and its non-null credential goes to
+ * handleNonNullCredentials. Both flows suspend in awaitAuthResult until a Task listener resumes
+ * them with a CoreResult. Outcomes reach the caller both as the returned Boolean and through the
+ * onSuccess and onFailure callbacks.
  */
 package app.garvedex.feature.auth
 
@@ -21,8 +24,10 @@
 import app.garvedex.feature.auth.util.linkAccountWithCredentialsInternal
 import app.garvedex.feature.auth.util.signInAsNewUserInternal
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWebException
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Returns true only after a credential is handled successfully; a missing activity, a user
-     * cancel, a null credential or any failure gives false.
+     * Returns true only after an anonymous current user is linked to the Apple account or a
+     * credential is handled successfully. A missing activity, a user cancel, a sign-in without a
+     * credential or any failure gives false; a link that collides with an existing account is not
+     * a failure by itself, as that account is then signed in.
      */
     suspend fun signIn(): Boolean {
         val provider = OAuthProvider.newBuilder("apple.com", FirebaseAuth.getInstance()).apply {
@@ -97,25 +104,86 @@
 
         logger.i { "[signIn] after getting activity" }
 
+        // This is read before the browser opens, because the sign-in flow replaces the current
+        // user when it completes and an anonymous user could then no longer be linked.
+        val anonymousUser = firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+        return if (anonymousUser != null) {
+            linkAnonymousUser(activity, provider, anonymousUser)
+        } else {
+            signInThroughBrowser(activity, provider)
+        }
+    }
+
+    /**
+     * Runs the browser flow as a link, so the anonymous user keeps its uid and gains the Apple
+     * account. A collision means that the Apple account already belongs to another user.
+     */
+    private suspend fun linkAnonymousUser(
+        activity: ComponentActivity,
+        provider: OAuthProvider,
+        anonymousUser: FirebaseUser
+    ): Boolean {
+        return when (val result = startActivityForLinkWithProviderInternal(
+            activity = activity,
+            provider = provider,
+            anonymousUser = anonymousUser,
+            tracker = tracker
+        )) {
+            is CoreResult.Success -> {
+                // The link is already complete, so the credential is not needed any more. A result
+                // without a user still returns true but skips onSuccess.
+                result.value.user?.let { user ->
+                    onSuccess(user)
+                }
+                true
+            }
+            is CoreResult.Error -> {
+                val exception = result.exception
+                if (exception is FirebaseAuthUserCollisionException) {
+                    signInToExistingAccount(provider, exception)
+                } else {
+                    handleBrowserFailure(exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in the user who already owns the Apple account. The credential carried by the collision
+     * is used when there is one; otherwise the browser opens again, this time for a sign-in.
+     */
+    private suspend fun signInToExistingAccount(
+        provider: OAuthProvider,
+        collision: FirebaseAuthUserCollisionException
+    ): Boolean {
+        val updatedCredential = collision.updatedCredential
+        if (updatedCredential != null) {
+            return signInAsNewUser(updatedCredential)
+        }
+
+        logger.w { "[signInToExistingAccount] no updated credential, opening the sign-in flow" }
+
+        // The activity may have been recreated while the browser was open, so it is read again.
+        val activity = activityHolder.activity ?: return false
+        return signInThroughBrowser(activity, provider)
+    }
+
+    /**
+     * Runs the browser flow as a sign-in, which makes the Apple user the current one.
+     */
+    private suspend fun signInThroughBrowser(
+        activity: ComponentActivity,
+        provider: OAuthProvider
+    ): Boolean {
         return when (val result = startActivityForSignInWithProviderInternal(
             activity = activity,
             provider = provider,
             firebaseAuth = firebaseAuth,
             tracker = tracker
         )) {
-            is CoreResult.Error -> {
-                // A cancel by the user is recognised by this exact message text and returns false
-                // without onFailure; any other error is reported.
-                if (result.exception is FirebaseAuthWebException &&
-                    result.exception.message?.contains("The web operation was canceled by the user", ignoreCase = false) == true) {
-                    false
-                } else {
-                    onFailure(result.exception)
-                    false
-                }
-            }
+            is CoreResult.Error -> handleBrowserFailure(result.exception)
             is CoreResult.Success -> {
-                val credential = result.value
+                val credential = result.value.credential
                 // A success without a credential is logged as a warning and returns false with no
                 // callback.
                 if (credential != null) {
@@ -129,21 +197,51 @@
     }
 
     /**
-     * Bridges the Task listeners to a suspension: success resumes with the result's credential,
-     * failure with CoreResult.Error. The isActive checks skip resuming once the coroutine has been
-     * cancelled.
-     */
+     * Always returns false. A cancel by the user is recognised by this exact message text and skips
+     * onFailure; any other error is reported.
+     */
+    private fun handleBrowserFailure(exception: Throwable): Boolean {
+        val isUserCancel = exception is FirebaseAuthWebException &&
+            exception.message?.contains("The web operation was canceled by the user", ignoreCase = false) == true
+        if (!isUserCancel) {
+            onFailure(exception)
+        }
+        return false
+    }
+
     private suspend fun startActivityForSignInWithProviderInternal(
         activity: ComponentActivity,
         provider: OAuthProvider,
         firebaseAuth: FirebaseAuth,
         tracker: ErrorTrackerImpl
-    ): CoreResult<AuthCredential?> = suspendCancellableCoroutine { continuation ->
+    ): CoreResult<AuthResult> = awaitAuthResult("startActivityForSignInWithProviderInternal", tracker) {
+        firebaseAuth.startActivityForSignInWithProvider(activity, provider)
+    }
+
+    private suspend fun startActivityForLinkWithProviderInternal(
+        activity: ComponentActivity,
+        provider: OAuthProvider,
+        anonymousUser: FirebaseUser,
+        tracker: ErrorTrackerImpl
+    ): CoreResult<AuthResult> = awaitAuthResult("startActivityForLinkWithProviderInternal", tracker) {
+        anonymousUser.startActivityForLinkWithProvider(activity, provider)
+    }
+
+    /**
+     * Bridges the Task listeners to a suspension: success resumes with the whole AuthResult,
+     * failure with CoreResult.Error. The isActive checks skip resuming once the coroutine has been
+     * cancelled. The caller name labels the error that is logged and tracked when start throws.
+     */
+    private suspend fun awaitAuthResult(
+        caller: String,
+        tracker: ErrorTrackerImpl,
+        start: () -> Task<AuthResult>
+    ): CoreResult<AuthResult> = suspendCancellableCoroutine { continuation ->
         try {
-            firebaseAuth.startActivityForSignInWithProvider(activity, provider)
+            start()
                 .addOnSuccessListener { authResult ->
                     if (continuation.isActive) {
-                        continuation.resume(CoreResult.Success(authResult.credential))
+                        continuation.resume(CoreResult.Success(authResult))
                     }
                 }
                 .addOnFailureListener { e ->
@@ -152,9 +250,9 @@
                     }
                 }
         } catch (e: Exception) {
-            logger.e(e) { "[startActivityForSignInWithProviderInternal] Error!" }
+            logger.e(e) { "[$caller] Error!" }
             tracker.trackNonFatalException(
-                Exception("[AppleSignInDelegate.startActivityForSignInWithProviderInternal]", e)
+                Exception("[AppleSignInDelegate.$caller]", e)
             )
             // An exception thrown while starting the flow is tracked and turned into an error
             // result; the guard avoids resuming a finished or cancelled continuation.
@@ -166,7 +264,8 @@
 
     /**
      * When there is no current user or the user is not anonymous, the credential starts a fresh
-     * sign-in; an anonymous user is linked to it instead.
+     * sign-in; an anonymous user is linked to it instead. signIn links an anonymous user within the
+     * browser flow already, so the link here serves callers that hold a credential of their own.
      */
     suspend fun handleNonNullCredentials(credential: AuthCredential): Boolean {
         val currentUser = firebaseAuth.currentUser
